When the calendar receives a new list of prayer days or months together with a date to show, it starts the page update right away, while the adapter's differ may still be working out the new list in the background. The page update and the forced rebind of the prayer pages can therefore act on the old list. Both should happen only once the new list is actually in place.

In modes 1 and up, the observer hands the new list to the adapter's differ with a plain `submitList` and then acts at once. Mode 1 calls `notifyDataSetChanged` and, unless `position` is -1.0, launches `PrayerPageUpdate` in the fragment's lifecycle scope. Modes 2 and 3 launch `HijriPageUpdate` or `GregorianPageUpdate` unless `julianDay` is -1.0. The differ computes the diff off the main thread and commits the list later. So the rebind in mode 1 probably redraws pages from the list that is about to be replaced. The page coroutine may also start while the adapter still reports the old items and the old item count. A date near the edge of a freshly extended list could then point past the end of what the pager holds.

The differ already has a way to say when a list has landed: the `submitList` overload that takes a `Runnable` commit callback. The callback runs on the main thread once the submitted list is the current one. I will move everything that depends on the new list into that callback: the rebind in mode 1 and the coroutine launch in all three modes. An alternative is a fixed delay or a yield inside the page update coroutines. That would only guess at how long the diff takes, and it would mean changing three coroutine classes instead of this one routing point. The callback states the real condition directly.

There are edge cases. When a newer list is submitted before an older one is committed, the differ drops the older callback. So only the latest value rebinds and scrolls, and that is the behaviour I want. Values with -1.0 still only replace the list. In mode 1 they are still followed by a full rebind, now of the committed list rather than the outgoing one. The captured `calendarFragment`, `prayers` and `months` are effectively final, so the lambdas compile without extra locals. The callback may fire after the fragment's lifecycle scope is cancelled. In that case `launch` yields an already-cancelled job and nothing runs, which matches today's cancellation rule. Mode 0 posts through `postValue` and does not touch a differ, so it stays as it is. The header comment has to say that the launch now waits for the commit.

Take a Hijri `Months` value with `julianDay` 2460000.5. Today the diff starts and `HijriPageUpdate` is launched in the same call, before the adapter holds the new months. With the change, the launch happens inside the commit callback, after `hijriAdapter.differ` reports the new list. A `TimingsPrayers` value with `position` -1.0 today triggers `notifyDataSetChanged` immediately. With the change, it rebinds once the extended list is committed and still launches nothing.

A test should submit a list whose diff is still pending and assert that no page update has started yet. It should then let the differ commit and assert that exactly one page update starts. A second test should submit two lists back to back and check that only the second one's page update runs.

@@ -5,7 +5,8 @@
  * a Months value into the Hijri adapter, and any other mode feeds one into the Gregorian adapter.
  * In modes 1 and up, a value whose position or julianDay is -1.0 only replaces the list. Any other
  * value also launches a page update coroutine in the fragment's lifecycle scope, which is
- * cancelled when that lifecycle is destroyed.
+ * cancelled when that lifecycle is destroyed. The launch (and, in mode 1, the forced rebind) waits
+ * until the adapter's differ has committed the new list.
  */
 package app.calendar;
 
@@ -60,14 +61,18 @@
                 CalendarPrayerAdapter prayerAdapter = calendarFragment.getCalendarPrayerAdapter();
                 List<PrayerTime> days = prayers.timingsPrayer;
                 Intrinsics.checkNotNullParameter(days, "value");
-                prayerAdapter.getDiffer().submitList(days);
-                // Forces every page to rebind, not only the pages the diff marks as changed.
-                calendarFragment.getCalendarPrayerAdapter().notifyDataSetChanged();
-                // PageChangeCallback posts its extended lists with -1.0, so growing the list at
-                // either end does not move the pager.
-                if (!(prayers.position == -1.0d)) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(calendarFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrayerPageUpdate(calendarFragment, prayers, null));
-                }
+                // The callback runs on the main thread once the differ has committed days, so the
+                // rebind and the page update both see the new list. If a newer list is submitted
+                // before this one is committed, this callback is dropped along with it.
+                prayerAdapter.getDiffer().submitList(days, () -> {
+                    // Forces every page to rebind, not only the pages the diff marks as changed.
+                    calendarFragment.getCalendarPrayerAdapter().notifyDataSetChanged();
+                    // PageChangeCallback posts its extended lists with -1.0, so growing the list at
+                    // either end does not move the pager.
+                    if (!(prayers.position == -1.0d)) {
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(calendarFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrayerPageUpdate(calendarFragment, prayers, null));
+                    }
+                });
                 return;
             }
             case 2: {
@@ -76,12 +81,13 @@
                 CalendarAdapter hijriAdapter = calendarFragment.getCalendarAdapterHijri();
                 List<Month> monthList = months.months;
                 Intrinsics.checkNotNullParameter(monthList, "value");
-                hijriAdapter.differ.submitList(monthList);
                 // -1.0 means the months changed without a date to scroll to; otherwise
-                // HijriPageUpdate receives the whole Months value.
-                if (!(months.julianDay == -1.0d)) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(calendarFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HijriPageUpdate(calendarFragment, months, null));
-                }
+                // HijriPageUpdate receives the whole Months value once monthList is committed.
+                hijriAdapter.differ.submitList(monthList, () -> {
+                    if (!(months.julianDay == -1.0d)) {
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(calendarFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HijriPageUpdate(calendarFragment, months, null));
+                    }
+                });
                 return;
             }
             default: {
@@ -90,11 +96,12 @@
                 CalendarAdapter calendarAdapter = calendarFragment.getCalendarAdapter();
                 List<Month> monthList = months.months;
                 Intrinsics.checkNotNullParameter(monthList, "value");
-                calendarAdapter.differ.submitList(monthList);
-                // Same rule for the Gregorian pager, using GregorianPageUpdate.
-                if (!(months.julianDay == -1.0d)) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(calendarFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GregorianPageUpdate(calendarFragment, months, null));
-                }
+                // Same rule for the Gregorian pager, using GregorianPageUpdate after the commit.
+                calendarAdapter.differ.submitList(monthList, () -> {
+                    if (!(months.julianDay == -1.0d)) {
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(calendarFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GregorianPageUpdate(calendarFragment, months, null));
+                    }
+                });
                 return;
             }
         }
